Tests can only touch a view briefly, so whatever the app does when a finger rests on a view cannot be driven as a user would do it. Let tests long-press a view under the same visibility and covering checks as a tap, and keep taps behaving as they do.

Today tap sends ACTION_DOWN, checks which view took the touch, and sends ACTION_UP stamped 50 ms later. The main looper is idled before the finger goes down and after it is up, but not in between. Android's View decides on a long click from a delayed callback that it posts on the down event and drops on the up event, so that callback never gets a chance to run here. Stretching the time on the up event alone would not help: the looper itself has to move forward while the finger is down.

A test could call performLongClick on the view, but that skips what makes tap worth having: scrolling the view into sight, checking that its centre shows, and sending the touch through the window so that a covering view takes it. I would rather keep one body for both gestures, a private touch that takes how long the finger stays down, with tap and longPress as thin entries to it. The duration comes from ViewConfiguration.getLongPressTimeout() plus 100 ms, so it follows the platform's setting and leaves a little slack.

tap must stay as it is, since tests throughout the suite probably depend on it. With 50 ms held, the duration is below the timeout, the looper is not advanced before the up event, and that event still carries time + 50. With a timeout of 500 ms, longPress holds for 600: the looper runs 600 ms of app time, the delayed callback fires, and the up event follows at time + 600. If a listener consumes the long click, the platform does not also send a click on release.

The check on who took the touch has to stay before the wait, because a long click may open a dialog or change the layout and the question is who received the down event. App time passing during the hold also runs other work due on the main looper, as it would on a device. A test should pin down that a view with both listeners gets only the long click from longPress and only the click from tap, and that a long press on a covered view fails the same check as a tap.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.lanrolin.videochat.love.api.APIEnvironment
 import com.lanrolin.videochat.love.api.DEV_API_URL
@@ -36,7 +37,16 @@
  * window (an activity's, a dialog's or a popup's), and sends the touch through that window, so a view that covers it
  * takes the touch instead.
  */
-fun tap(view: View) {
+fun tap(view: View) = touch(view, 50)
+
+/**
+ * Touches [view] as [tap] does, but keeps the finger down until the view has had the time to take it as a long click.
+ * The app's time passes meanwhile, so whatever else is due on the main looper runs too.
+ */
+fun longPress(view: View) = touch(view, ViewConfiguration.getLongPressTimeout() + 100L)
+
+/** Puts a finger on [view] and lifts it [held] milliseconds later; app time passes only for a long press. */
+private fun touch(view: View, held: Long) {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val shown = Rect()
@@ -50,7 +60,11 @@
     root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     val taker = touchTaker(root)
     check(taker.isInside(view) || !view.isClickable && view.isInside(taker)) { "the touch at $x,$y went to $taker, not to $view" }
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    if (held >= ViewConfiguration.getLongPressTimeout()) {
+        // The view's long click is a delayed message, which the finger's lifting would cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS)
+    }
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
